When an activity recommendation is first sent and its end date is not in the one layout we can read, the end time goes out as 0, which is a moment in 1970, though the date may be perfectly clear. Please also accept end dates that give only the day, stop at the minutes, use slashes between the date parts, or have a T before the time. A day alone should mean the activity runs until that day is over. Dates we read today must keep their value, and text that is not a real date should still give 0. Messages already saved stay as they are.

The end time of a recommended activity gets one chance to be understood. In fillPayload the text from getActivityEndDt goes to DateUtil.getTimeMilliseconds, the result is divided by 1000 and stored under "et". If that call throws ParseException, the stack trace is printed and 0 is stored. The message is still saved and posted, so nobody sending it learns that the end time is lost.

Zero is not a neutral value here. The field holds seconds, and zero seconds is the start of 1970, so whoever compares it with the clock probably treats the activity as long over. I can't tell from here whether the server gives 0 a special meaning, so I leave it as the value for text that really cannot be read. What I want is for far fewer ordinary dates to end up there.

The layout that DateUtil accepts belongs to a shared helper, and other screens probably depend on its exact behaviour, including on its exception. Widening it there would change results well beyond activity messages. The rule I need is also specific to an end date, because a bare day has to mean the end of that day, which would be wrong in a general parser. So the extra reading belongs in this sender.

DateUtil still goes first, and its answer is used whenever it gives one. That keeps every date that works today at exactly the same number, truncation to whole seconds included. Only its ParseException leads to the second attempt. The order matters even for a bare day: if DateUtil already reads one, presumably as midnight, that value stands, and I would rather accept that than quietly shift end times that are already going out.

For the second attempt I could keep a list of patterns and try each in turn. With two separators, an optional T and three levels of precision, that list grows quickly. Instead I bring the text to one form: trim it, turn slashes into hyphens and the T into a space, then fill in the missing part according to its length. A day gets " 23:59:59", a time to the minute gets ":00", and a single pattern, END_LAYOUT, reads the outcome.

Two habits of SimpleDateFormat need care. By default it is lenient and would roll 2024-02-31 over into March, so I switch that off, since a wrong date that looks right is worse than 0. It also stops happily once its pattern is satisfied and ignores what follows. I therefore parse with a ParsePosition and require that the whole text is consumed. A trailing zone such as Z or +08:00 is then refused instead of being dropped, which would move the time by hours.

Take an end date of "2024-05-01" that DateUtil refuses, on a device set to UTC. The present lines store 0. The new ones complete it to "2024-05-01 23:59:59" and store 1714607999. Likewise "2024/05/01 18:30" gives 0 now, and becomes "2024-05-01 18:30:00" and 1714588200. In both cases the first attempt fails exactly as before, and only what happens afterwards differs.

Some inputs still give 0 on purpose. An unpadded date such as "2024-5-1" has neither of the two short lengths, so nothing is added to it and the pattern does not match. Digits alone, for example "1714579200", have the length of a day but lack the hyphens and fail as well. A null reaches the second attempt only if DateUtil answers it with a ParseException. That path stores 0 at present, so the fallback returns early for null and does not trade the 0 for a crash. The stack trace is still printed when both attempts fail.

The second attempt reads the text in the device's default time zone. DateUtil probably does the same, but that should be checked, because two layouts of the same moment ought not to differ by a zone. The stored field keeps its name and its unit of whole seconds, so neither the server nor the saved messages have to learn anything new.

Both message screens build the sender from a target id, an inquiry id and the event, then call send, and nothing about that changes for them. The activity bubble builds one from a local id. As the header comment says, the request body comes only from the saved payload in that case, so a message saved earlier with 0 is resent with 0. Its original date text is not among the fields that the header says are copied, so I see no sound way to repair it here. The header comment should also mention the second attempt.

A test should fix the zone and pin down a date that DateUtil reads, with an unchanged result, then a bare day ending at 23:59:59, a time to the minute, the slash and T forms, and 0 for 2024-02-31, for an unpadded date and for a trailing zone. If DateUtil turns out to accept one of the short forms itself, the expected value for that form is DateUtil's own, and the test should say so.

@@ -4,6 +4,9 @@
  * and onSaved posts it straight to the server. toJson rebuilds the request body only from that
  * saved payload, so a resend built from a local id needs no event object. The server's result code
  * sets success or failure, and finishSend stores the state and frees the task.
+ *
+ * The end time is stored in whole seconds. An end date that DateUtil cannot read is completed to
+ * END_LAYOUT and read again; 0 is stored only if that fails too.
  */
 package app.message.send;
 
@@ -13,11 +16,22 @@
 import cn.velmeria.hospital.doctor.core.entity.tw.RecommendEventInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityMessageSender extends MessageSendTask {
+
+    /**
+     * Layout used for end dates that DateUtil cannot read, once completeEndText has filled them in.
+     */
+    private static final String END_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final int END_DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final int END_MINUTE_LENGTH = "yyyy-MM-dd HH:mm".length();
 
     /**
      * Set only by the new-message constructor and null for a resend. That is enough because
@@ -70,14 +84,7 @@
         msgInfo.getMsgPayload().put("t", recommendEvent.getActivityTitle());
         msgInfo.getMsgPayload().put("ct", recommendEvent.getActivityDescribe());
         msgInfo.getMsgPayload().put("l", recommendEvent.getActivityJumpLink());
-        try {
-            // The end date is parsed to milliseconds and divided by 1000, truncating to whole
-            // seconds (1,999 ms gives 1). If parsing fails, the field is stored as 0 instead.
-            msgInfo.getMsgPayload().put("et", DateUtil.getTimeMilliseconds(recommendEvent.getActivityEndDt()) / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            msgInfo.getMsgPayload().put("et", 0);
-        }
+        msgInfo.getMsgPayload().put("et", endSeconds(recommendEvent.getActivityEndDt()));
     }
 
     @Override
@@ -97,4 +104,50 @@
         finishSend(0, true);
     }
 
+    /**
+     * The end date in seconds, truncated to whole seconds (1,999 ms gives 1), or 0 if the text
+     * cannot be read in any accepted layout.
+     */
+    private static long endSeconds(String endDt) {
+        try {
+            return DateUtil.getTimeMilliseconds(endDt) / 1000;
+        } catch (ParseException e) {
+            Date end = parseOtherLayout(endDt);
+            if (end == null) {
+                e.printStackTrace();
+                return 0;
+            }
+            return end.getTime() / 1000;
+        }
+    }
+
+    private static Date parseOtherLayout(String endDt) {
+        if (endDt == null) {
+            return null;
+        }
+        String text = completeEndText(endDt);
+        SimpleDateFormat format = new SimpleDateFormat(END_LAYOUT, Locale.US);
+        // Strict, so that 2024-02-31 is refused and not moved into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        // Text left over, such as a time zone, would change the meaning, so it is refused too.
+        return position.getIndex() == text.length() ? end : null;
+    }
+
+    /**
+     * Brings the separators to those of END_LAYOUT and adds the missing time. A day alone means
+     * that the activity runs until the last second of that day.
+     */
+    private static String completeEndText(String endDt) {
+        String text = endDt.trim().replace('/', '-').replace('T', ' ');
+        if (text.length() == END_DAY_LENGTH) {
+            return text + " 23:59:59";
+        }
+        if (text.length() == END_MINUTE_LENGTH) {
+            return text + ":00";
+        }
+        return text;
+    }
+
 }
